Loading more reviews on the product detail screen never learns that a review type has run out. After an empty page, every further load-more still opens the loading indicator and asks the server for yet another page, only to show the same "nothing more" message.

Once a type is exhausted, load-more should say so at once, with the same message and the reviews already loaded, and make no request. Choosing a type again must start it afresh. An answer for a type or page the user has since left must not count as the end, add reviews or raise an error.

The review paging has three pieces of state: the current type, the next page number, and a list per type. None of them says whether a type has more to give. When a page after the first comes back empty, the response handler shows the `mall_174` toast, hands the unchanged list to the view, and moves `page` on by one regardless. The next load-more therefore asks for a page beyond one already known to be empty.

Take the type "good" with two pages of reviews. Page 3 returns nothing, so the user sees the toast and `page` becomes 4. Another load-more calls `showLoading()`, requests page 4, gets nothing, shows the same toast and leaves `page` at 5. This goes on for as long as the user keeps pulling, with a round trip and a loading indicator each time for an answer the presenter could already give.

What I want is a mark beside the page number that says the current type is finished. An empty answer sets it, `getEvaluationByType` clears it, and `getMoreEvaluationByType` looks at it before doing anything else. One boolean is enough, because there is only one current type and one page counter, and both are restarted whenever a type is chosen.

I could stop on a short page instead, one with fewer reviews than usual, and save the final empty request too. Nothing in this code states a page size, though, so that would be a guess, and a wrong guess would hide reviews. An empty page is what the handler already treats as "nothing more", so I keep that definition and make it last.

The mark applies to an empty first page as well. Today a type with no reviews gets an empty list and no toast, and a load-more after that requests page 2 before the toast appears. With the mark, the first answer behaves the same towards the user, still without a toast, and the later load-more shows the toast straight away. That is why the toast keeps its `page > 1` condition while the mark does not depend on the page.

The shortcut must not leave the view hanging. In the present flow an empty load-more ends with `hideLoading()`, the toast and `showCommandList` with the accumulated list. The screen probably uses one of those calls to finish its load-more state, but which one would have to be checked there. So the shortcut makes all three calls in the same order and leaves out only `showLoading()` and the request. It uses the view without a null check, just as the existing first line of that method does.

An end mark makes one existing weakness matter more. The handler reads the `type` and `page` fields when the answer arrives, not as they were when the request went out. Suppose page 1 of "good" is pending when the user chooses "bad". The "good" answer arrives with `type` equal to "bad" and `page` equal to 1, so its reviews go into `mBadList` and `page` becomes 2. The real "bad" answer is then appended behind them and `page` becomes 3, so page 2 of "bad" is never requested.

With the mark added naively, the same race gets worse: an empty "good" answer would declare "bad" finished and block its paging until the type is chosen again. So each request needs to remember which type and page it asked for, and its answer may only count while those are still the current ones. In the example, the late "good" answer fails the type comparison and is dropped, and the "bad" answer arrives at page 1 as it should.

The same comparison settles repeated load-more calls. Today two calls made while page 2 is pending both request page 2, both answers are appended, and `page` ends at 4 with page 3 skipped. With the comparison, the first answer is taken and moves `page` to 3, and the second no longer matches, so it is dropped. This is a good reason to keep advancing `page` after an empty answer too: a duplicate of that answer is then turned away and does not show the toast twice.

I considered two other guards. A running request number would also work, but it would throw away a perfectly good first answer merely because a second call for the same page had gone out. A flag that blocks load-more while a request is pending relies on every outcome reaching a callback here to release it. Whether `BaseSubscriber` always ends in `onNexts` or `onError` would have to be checked, and a flag left set would kill paging. Comparing type and page has neither problem and needs no further field.

A dropped answer still calls `hideLoading()` first, since its own request called `showLoading()`, and that pairing is how it works now. Beyond that it does nothing: no reviews, no server message and no `showCommandError()`. The error callback gets the same check, so a failed request for an abandoned type keeps the base handling through `super.onError(e)` but no longer puts the newly chosen type's list into its error state. Failures never set the mark, so a load-more after one retries the same page.

The chain of five type comparisons appends to a list and shows it in each branch. The shortcut needs the same choice of list without appending, so I move the selection into one helper and let both paths use it. A type matching none of the five still shows no list, so the helper returns null there and the callers skip the view. The null-list handling disappears from the append because a null or empty page has already taken the other branch.

Callers have nothing to adapt. `CommodityDetails` constructs the presenter with the activity, the view, the product id and the order id, and that constructor stays as it is, as do the signatures of both review methods. There is a small cost: reviews written while the user sits at the end of a list do not appear on a further load-more. The present code does not reliably find them either, since its counter has already moved past the page where they would land, and choosing the type again starts from page 1 in both cases.

A test with a fake API and view should pin down a few things. After a filled page and an empty one, a further load-more makes no request but still calls `hideLoading()` and `showCommandList` with the loaded reviews. Choosing the type again requests page 1. An empty answer for "good" that arrives after switching to "bad" leaves "bad" able to load. Two overlapping requests for page 2 add its reviews once and are followed by page 3. A failure for an abandoned type does not reach `showCommandError()`.

@@ -62,6 +62,11 @@
     private List<ProductCommandBean> mBadList = new ArrayList<>();
     private List<ProductCommandBean> mImgList = new ArrayList<>();
     private List<ProductCommandBean> mAllList = new ArrayList<>();
+    /**
+     * True once the current review type has answered with an empty page. Further load-more calls
+     * are then answered without a request, until getEvaluationByType starts a type again.
+     */
+    private boolean evaluationEnd = false;
     /**
      * Spec ext id from the latest successful getExtId response.
      */
@@ -313,17 +318,29 @@
         // response arrives.
         this.type = type;
         this.page = 1;
+        // The end belongs to the run that found it; a restarted type may have reviews again.
+        this.evaluationEnd = false;
         getMoreEvaluationByType();
     }
 
     @Override
     public void getMoreEvaluationByType() {
         // Calls the view without a null check, so it assumes the view is still attached.
+        if (evaluationEnd) {
+            // Ends the same way as an empty page from the server, so the view can finish its
+            // load-more state.
+            mView.hideLoading();
+            showEvaluationEnd();
+            return;
+        }
+        // Remembered per request, because type and page may have moved on when the answer arrives.
+        final String requestType = type;
+        final int requestPage = page;
         mView.showLoading();
         Map<String, Object> map = new TreeMap<>();
         map.put("pid", "" + uid);
-        map.put("type", "" + type);
-        map.put("page", "" + page);
+        map.put("type", "" + requestType);
+        map.put("page", "" + requestPage);
         mApi.getEvaluationByType(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
             @Override
             public void onNexts(BaseEntity data) {
@@ -331,6 +348,11 @@
                     return;
                 }
                 mView.hideLoading();
+                // A late answer for another type, or a second one for the same page, must neither
+                // fill the current list nor mark its end.
+                if (!isCurrentEvaluation(requestType, requestPage)) {
+                    return;
+                }
                 if (data.getStatus() == 1) {
                     // A first page clears all five lists, not only the one for the current type,
                     // so every type is rebuilt from scratch.
@@ -342,31 +364,25 @@
                         mAllList.clear();
                     }
                     BaseProductCommandBean bean = gson.fromJson(gson.toJson(data.getData()), BaseProductCommandBean.class);
-                    // An empty page after the first means there is nothing more to load; e.g. page
-                    // 3 returning no items shows the toast and page still moves to 4.
-                    if (page > 1 && (bean.getData() == null || bean.getData().size() < 1)) {
-                        Toast.makeText(mActivity, mActivity.getString(R.string.mall_174), Toast.LENGTH_SHORT).show();
-                    }
-                    if ("good".equals(type)) {
-                        // A null list from the server is treated as empty, so the view still gets
-                        // the accumulated list.
-                        mVeryGoodList.addAll(bean.getData() != null ? bean.getData() : new ArrayList<ProductCommandBean>());
-                        mView.showCommandList(mVeryGoodList);
-                    } else if ("normal".equals(type)) {
-                        mGoodList.addAll(bean.getData() != null ? bean.getData() : new ArrayList<ProductCommandBean>());
-                        mView.showCommandList(mGoodList);
-                    } else if ("bad".equals(type)) {
-                        mBadList.addAll(bean.getData() != null ? bean.getData() : new ArrayList<ProductCommandBean>());
-                        mView.showCommandList(mBadList);
-                    } else if ("all".equals(type)) {
-                        mAllList.addAll(bean.getData() != null ? bean.getData() : new ArrayList<ProductCommandBean>());
-                        mView.showCommandList(mAllList);
-                    } else if ("img".equals(type)) {
-                        mImgList.addAll(bean.getData() != null ? bean.getData() : new ArrayList<ProductCommandBean>());
-                        mView.showCommandList(mImgList);
-
-                    }
-                    // Advances after every successful response, including an empty one.
+                    // An empty page means there is nothing more to load for this type. A null list
+                    // from the server is treated as empty.
+                    evaluationEnd = bean.getData() == null || bean.getData().size() < 1;
+                    if (evaluationEnd) {
+                        // An empty first page gets no toast; the view just receives an empty list.
+                        if (page > 1) {
+                            showEvaluationEnd();
+                        } else {
+                            showEvaluationList();
+                        }
+                    } else {
+                        List<ProductCommandBean> list = getEvaluationList();
+                        if (list != null) {
+                            list.addAll(bean.getData());
+                        }
+                        showEvaluationList();
+                    }
+                    // Advances after every accepted response, including an empty one, so a second
+                    // answer for the same page is no longer current.
                     page = page + 1;
                 } else {
                     Toast.makeText(mActivity, data.getInfo(), Toast.LENGTH_SHORT).show();
@@ -379,13 +395,56 @@
             @Override
             public void onError(Throwable e) {
                 // Network or parse failures keep the base handling and also show the review error
-                // state.
+                // state, unless the failed request was for a type or page already left.
                 super.onError(e);
-                if (mView != null) {
+                if (mView != null && isCurrentEvaluation(requestType, requestPage)) {
                     mView.showCommandError();
                 }
             }
         });
+    }
+
+    /**
+     * Whether an answer to a request for this type and page is still the one being waited for.
+     */
+    private boolean isCurrentEvaluation(String requestType, int requestPage) {
+        return requestPage == page && TextUtils.equals(requestType, type);
+    }
+
+    /**
+     * Returns the list collecting reviews of the current type, or null for a type without one.
+     */
+    private List<ProductCommandBean> getEvaluationList() {
+        if ("good".equals(type)) {
+            return mVeryGoodList;
+        } else if ("normal".equals(type)) {
+            return mGoodList;
+        } else if ("bad".equals(type)) {
+            return mBadList;
+        } else if ("all".equals(type)) {
+            return mAllList;
+        } else if ("img".equals(type)) {
+            return mImgList;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the reviews loaded so far for the current type to the view.
+     */
+    private void showEvaluationList() {
+        List<ProductCommandBean> list = getEvaluationList();
+        if (list != null) {
+            mView.showCommandList(list);
+        }
+    }
+
+    /**
+     * Tells the user that the current type has no more reviews and shows those already loaded.
+     */
+    private void showEvaluationEnd() {
+        Toast.makeText(mActivity, mActivity.getString(R.string.mall_174), Toast.LENGTH_SHORT).show();
+        showEvaluationList();
     }
 
     /**
